When a certificate check fails during a secure connection, the failure says almost nothing. A server certificate that has expired and one that is not valid yet produce the same generic text, with no hint of which certificate in the chain was at fault or what its dates are, and a chain refused by the platform's trust check leaves no record here. We want each of these failures to appear in the log with enough detail to diagnose it, and the underlying date error to stay reachable from the exception. Accept and reject decisions, exception types and message texts must stay as they are.

Both check methods walk the chain and call checkValidity on each certificate. When one fails, the catch clauses build a fresh CertificateException and let the caught one go. On the server side the expired and the not-yet-valid branches use the identical text "Certificate not valid or trusted.", so the two cases cannot be told apart afterwards. The client side keeps the message of the not-yet-valid error but gives the generic text for an expired one. In none of the four branches does the position in the chain survive, because the loop index is gone by the time the catch clause runs.

That distinction matters in practice. An expired leaf, an expired intermediate and a device whose clock is set wrongly call for three different fixes, and the last shows up as a date failure on a certificate that is perfectly good. The subject, the two validity dates and the position are what someone needs to separate them, and all of them are at hand inside the loop at the moment of failure.

The simplest remedy would be to enrich the exception messages, but other code may compare or display those texts, so I leave them alone. Instead I do two things: write a warning at the point of failure, and hand the caught exception to the new CertificateException as its cause. A caller reading getMessage gets what it gets today, while a printed stack trace now also shows the date error underneath. For the log I use java.util.logging, since it comes with the standard library and adds no dependency.

The date loop exists twice with the same body, so I move it into one private method that takes the chain and a word for the side being checked. It catches the failure where the index is still known, logs it, and rethrows the same object. Because the object keeps its real class, the existing catch clauses for CertificateExpiredException and CertificateNotYetValidException still select the same branch. Logging in those clauses instead would have meant carrying the index out of the loop in both methods and writing the message four times.

The other quiet spot is the wrapped manager's checkServerTrusted. Its exception already travels to the caller, but nothing here notes which chain was refused. I log the chain length, the authType, a description of the first certificate and the message, then rethrow the same exception. If the wrapped manager itself throws one of the two date exceptions, the outer clauses convert it just as they do now, only with the cause attached. The empty-chain case already has its own distinct text, so I add nothing there.

Take a server chain of two certificates whose second one has expired. At present the caller gets "Certificate not valid or trusted." and getCause returns null. With the new lines the message is the same, getCause returns the CertificateExpiredException, and the log has a warning starting "Date check failed for server certificate 2 of 2" followed by the subject and both dates. If the first certificate is instead not valid yet, the text to the caller is again the same, but the warning says 1 of 2 and names CertificateNotYetValidException.

Order and edge cases hold. The g_bIsSelfCertificated return stays ahead of everything, so nothing is logged when it applies. The server dates are still checked before the wrapped manager is asked, and the first failing certificate still ends the loop, so there is one date warning per failed check. A null client chain still fails on reading its length, as now. EasySSLSocketFactory constructs this class with a null key store, and it needs no change because the constructor keeps its signature.

A test should attach a handler to the logger and put a stub in the public trustManager field. With the flag off, it should pin down the unchanged message, the class of the cause and the reported position for an expired and a not-yet-valid certificate on each side. It should also check that an exception from the stub comes out as the same object with one warning logged, and that a chain that passes logs nothing.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -34,6 +35,8 @@
 	 */
 	public X509TrustManager trustManager = null;
 
+	private static final Logger LOGGER = Logger.getLogger(EasyX509TrustManager.class.getName());
+
 	public EasyX509TrustManager(KeyStore keyStore) throws NoSuchAlgorithmException, KeyStoreException {
 		super();
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -51,14 +54,11 @@
 	public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 		try {
 			if(CommonLibHandler.getInstance().g_bIsSelfCertificated) return ;
-			int certCnt = chain.length;
-			for (int i = 0; i < certCnt; i++) {
-				chain[i].checkValidity();
-			}
+			checkValidityDates(chain, "client");
 		} catch (CertificateExpiredException exError) {
-			throw new CertificateException("Certificate not valid or trusted.");
+			throw new CertificateException("Certificate not valid or trusted.", exError);
 		} catch (CertificateNotYetValidException exError) {
-			throw new CertificateException(exError.getMessage());
+			throw new CertificateException(exError.getMessage(), exError);
 		}
 	}
 	public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
@@ -66,22 +66,44 @@
 			if(CommonLibHandler.getInstance().g_bIsSelfCertificated) return ;
 			// A null or zero-length chain is rejected before any check.
 			if (chain != null && chain.length != 0) {
-				int certCnt = chain.length;
-				for (int i = 0; i < certCnt; i++) {
-					// Dates are checked first, so an expired certificate fails here with the
-					// generic message before the wrapped manager validates the path.
-					chain[i].checkValidity();
+				// Dates are checked first, so an expired certificate fails here with the
+				// generic message before the wrapped manager validates the path.
+				checkValidityDates(chain, "server");
+				// verify the chain against the trusted certificates of the key store
+				try {
+					this.trustManager.checkServerTrusted(chain, authType);
+				} catch (CertificateException exError) {
+					LOGGER.warning("Server chain of " + chain.length + " rejected, authType " + authType
+							+ ", first certificate " + describe(chain[0]) + ": " + exError.getMessage());
+					throw exError;
 				}
-				// verify the chain against the trusted certificates of the key store
-				this.trustManager.checkServerTrusted(chain, authType);
 			} else {
 				throw new CertificateException("Certificate chain is empty");
 			}
 		} catch (CertificateExpiredException exError) {
-			throw new CertificateException("Certificate not valid or trusted.");
+			throw new CertificateException("Certificate not valid or trusted.", exError);
 		} catch (CertificateNotYetValidException exError) {
-			throw new CertificateException("Certificate not valid or trusted.");
+			throw new CertificateException("Certificate not valid or trusted.", exError);
 		}
+	}
+
+	// Stops at the first certificate outside its validity dates, logs it and rethrows the error.
+	private static void checkValidityDates(X509Certificate[] chain, String side) throws CertificateException {
+		int certCnt = chain.length;
+		for (int i = 0; i < certCnt; i++) {
+			try {
+				chain[i].checkValidity();
+			} catch (CertificateException exError) {
+				LOGGER.warning("Date check failed for " + side + " certificate " + (i + 1) + " of " + certCnt
+						+ ", " + describe(chain[i]) + ": " + exError);
+				throw exError;
+			}
+		}
+	}
+
+	private static String describe(X509Certificate cert) {
+		return "subject " + cert.getSubjectX500Principal() + ", valid from " + cert.getNotBefore()
+				+ " to " + cert.getNotAfter();
 	}
 
 	public X509Certificate[] getAcceptedIssuers() {
